When the home screen layout lacks one of the six views it needs, or has one of the wrong type, setup crashes with a generic exception that never says which view is at fault. The failure should name the view's id, the expected type and what was found, so a layout mistake is quick to fix.

`initView` looks up three `ImageView`s and three `ConstraintLayout`s and chains `setOnClickListener(this)` straight onto each result. The only guard is the KDoc on `getLayoutResId`, which warns that a missing view makes `findViewById` return null and the chained call then throws. Six nearly identical calls can fail this way, and the exception itself does not say which id was being looked up; that has to be worked out from a line number in the stack trace.

The screen is unusable if one of its entries is missing, so failing at setup is right and only the explanation is poor. A safe call such as `?.setOnClickListener(this)` would hide the mistake and leave a dead tile, which is worse. I prefer one private helper that does the lookup, checks the type and registers the listener. Making its type parameter reified keeps the `ImageView` and `ConstraintLayout` expectations at each call, and a single `!is T` check covers both null and a wrong class. A subclass of the expected type still passes.

Suppose `home_img2` is absent. Today the call on null gives a `NullPointerException`; afterwards it gives an `IllegalStateException` reading "Home layout needs ImageView home_img2, found null". Suppose `home_layout1` is a `LinearLayout`. Today the cast fails with a `ClassCastException` that speaks of classes but not of the id; afterwards the message is "Home layout needs ConstraintLayout home_layout1, found LinearLayout". The exception type therefore changes in both cases, which matters only to code that catches the old ones, and that is unlikely for a layout mistake.

I take the id's name from `root.resources`, so the message does not depend on whether the fragment is attached at that moment. The KDoc on `getLayoutResId` has to describe the new failure. `MainActivity` creates the screen with `HomeFragment()`, and that stays valid. A test should pass `initView` a root without `home_img2` and check the exception type and the id in its message, then repeat this with a wrongly typed view, and confirm that a correct layout still gets all six listeners.

@@ -26,7 +26,7 @@
 
     /**
      * Each of the six ids used in initView must exist in this layout, because a missing view makes
-     * findViewById return null and the chained setOnClickListener call then throws.
+     * initView throw an IllegalStateException that names the id.
      */
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
@@ -40,14 +40,25 @@
     }
 
     override fun initView(view: View) {
-        view.findViewById<ImageView>(R.id.home_img1).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.home_img2).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.home_img3).setOnClickListener(this)
+        listenTo<ImageView>(view, R.id.home_img1)
+        listenTo<ImageView>(view, R.id.home_img2)
+        listenTo<ImageView>(view, R.id.home_img3)
         // The three layouts share the same listener as the images, so onClick must tell all six
         // apart by id alone.
-        view.findViewById<ConstraintLayout>(R.id.home_layout1).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.home_layout2).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.home_layout3).setOnClickListener(this)
+        listenTo<ConstraintLayout>(view, R.id.home_layout1)
+        listenTo<ConstraintLayout>(view, R.id.home_layout2)
+        listenTo<ConstraintLayout>(view, R.id.home_layout3)
+    }
+
+    /** Fails with the id's name if the view is missing or is not a T. */
+    private inline fun <reified T : View> listenTo(root: View, id: Int) {
+        val target = root.findViewById<View>(id)
+        if (target !is T) {
+            val name = root.resources.getResourceEntryName(id)
+            throw IllegalStateException("Home layout needs ${T::class.java.simpleName} $name, " +
+                    "found ${target?.javaClass?.simpleName}")
+        }
+        target.setOnClickListener(this)
     }
 
     /**
